The handling of server result codes for shop info is wordier than its behaviour: loading uses a full switch to act on one code, and saving repeats the same call for two codes. Simplify both so they cannot drift apart, with identical results for the view.

Both onSuccess callbacks branch on JsonUtils.getCode(result), and both say more than they do. On the load side a switch has a single working label, case 0, plus a default that only breaks, so one condition is spread over an entire switch block. On the save side, case 0 and case 1 each hold their own copy of shopInfoView.saveShopInfo(JsonUtils.getMsg(result)), and a comment has to explain that the two are the same. If someone adjusts one copy and forgets the other, that comment quietly becomes false.

For loading I use a plain comparison with 0. The empty default disappears because an if without an else already does nothing for other codes. For saving I let case 0 run into case 1, so one call serves both. I keep the switch there because two codes matter, and stacked labels express that without calling getCode twice or introducing a local. The existing comment about code 1 remains accurate and now also explains why the labels share a body. A helper common to both callbacks would not pay off: one parses info into shopInfoData, the other passes on a message.

A load reply with code 0 currently enters case 0, parses info and calls setShopInfo; with the comparison it takes the same steps in the same order. A load reply with code 2 reaches the default and leaves the view alone; now the condition is false and the view is still left alone. A save reply with code 1 calls saveShopInfo once with the server message, before and after. With code 0 it also stays at one call, since the first copy goes away rather than running ahead of the second.

ShopInfoPresenterImpl only constructs the model with a context, so nothing changes there. A test should pin down exactly one saveShopInfo call for each of codes 0 and 1, a setShopInfo call for load code 0, and no setShopInfo call for any other load code.

@@ -52,17 +52,13 @@
             @Override
             public void onSuccess(String result)
             {
-                switch (JsonUtils.getCode(result))
+                if (JsonUtils.getCode(result) == 0)
                 {
-                    case 0:
-                        String info = JsonUtils.getInfo(result, "info");
-                        // The previous object, null on the first load, is passed in with the info
-                        // text, and the returned object replaces it.
-                        shopInfoData = JsonUtils.getShopInfoData(shopInfoData, info);
-                        shopInfoView.setShopInfo(shopInfoData);
-                        break;
-                    default:
-                        break;
+                    String info = JsonUtils.getInfo(result, "info");
+                    // The previous object, null on the first load, is passed in with the info
+                    // text, and the returned object replaces it.
+                    shopInfoData = JsonUtils.getShopInfoData(shopInfoData, info);
+                    shopInfoView.setShopInfo(shopInfoData);
                 }
             }
 
@@ -95,8 +91,6 @@
                 switch (JsonUtils.getCode(result))
                 {
                     case 0:
-                        shopInfoView.saveShopInfo(JsonUtils.getMsg(result));
-                        break;
                     // Code 1 forwards the message just as code 0 does, so the view gets the same
                     // call for both codes and only the message text differs.
                     case 1:
